The featured pager tests only ever look at the first two pages of each pager. The vehicle test fills a third, popular tab with its own vehicle, yet nothing checks that this tab is built when the pager reaches it, that its card opens with the right listing type, or that the upcoming page is let go once it falls out of range. The stories pager is only tried with two stories, so a page beyond the initial range is never reached either. Both pagers should be driven to a page past the default neighbour range, and the test should check what that page shows.

Today the vehicle test builds a `FeaturedVehicleViewModel` with three tab lists. Vehicles 11 and 12 are upcoming, 21 and 22 are latest, and vehicle 31, "Blaze 300", is the only popular one. It attaches a `FeaturedVehiclePagerAdapter` with the tab order UPCOMING, LATEST, POPULAR, waits until `pager.getChildCount() == 2`, and then reads `pager.getChildAt(0)` and `pager.getChildAt(1)`. The test's own comment explains that a ViewPager builds the current page plus one neighbour, so at that point only two of the three tabs exist. Nothing ever moves the pager, so the popular page is never built, and vehicle 31 is set up but never shown or tapped. The only check on the third tab is `adapter.getCount()` being 3.

The stories test has the same blind spot in a smaller form. It passes two titled `NewsViewModel` objects, waits for two children and reads them in child order. Every page it checks lies inside the initial neighbour range, so the test never shows the pager building a page later, or dropping one.

The gap therefore sits in this file's own job, which is hosting the two pagers on Home and checking what their pages show. I want each pager driven to its third page, with checks that the page there is built and shows the right content. For the vehicle pager I also want the popular card to report the right vehicle and listing type through the listener.

The vehicle set-up is long. It builds the featured model with three lists, creates an anonymous `OnHomeItemClickListener` that records opened items, and wires in a refresh lambda over a one-element counter array. Copying all of that into a second test would invite drift, so I move it into two helpers. `featured()` returns the model with the same vehicles, and `vehicleAdapter(opened, refreshed)` builds the adapter with the same tab order, listener and refresh callback. The existing test keeps its `opened` list and `refreshed` array, and the comment about captured locals stays where the array is declared. The lambda inside the helper captures the `refreshed` parameter, which is effectively final, so the counting works as before. The existing favourites test keeps every assertion it has now, and its behaviour does not change.

I put the popular tab in a new test rather than appending it to the favourites test. That test already leaves a stored favourite and a refresh count behind. Moving its pager afterwards would mix two concerns, and a failure would be harder to read. A fresh test gets a fresh Home from the `@Before` launch and starts from page 0.

To move the pager I use `setCurrentItem(2, false)`. The one-argument form smooth-scrolls once the pager has laid out, and that means waiting on a scroller animation as well as on fragment transactions. Jumping without animation populates around the new item straight away. Only the fragment work is left to wait for, and `AppDriver.waitUntil` already handles that kind of wait in this file.

After the jump, child index no longer tells me which page is which. A ViewPager keeps its children in the order the pages were added, so once page 0 is removed and page 2 is added, `getChildAt(1)` is no longer a safe way to reach a given tab. I add a small `pageShowing(pager, text)` helper. It walks the children, returns the first one whose `AppDriver.texts` contain the text, and returns null otherwise. It serves both as the wait condition and as the way to find the page. Looking pages up by content matches how the file already checks them, since it compares texts rather than view types.

Here is a worked example with the present lines. After `setAdapter`, the built pages are the upcoming and latest tabs, so `pageShowing(pager, "Veloce Blaze 300")` returns null. The test now asserts this first, which pins down that the popular page really starts out unbuilt. After the jump to item 2, the neighbour range becomes items 1 and 2. The pager builds the popular page, keeps the latest page and drops the upcoming one. The new test waits until a child shows "Veloce Blaze 300". It then asserts that `getCurrentItem()` is 2, that no child shows "Veloce Storm 400", and that a child still shows "Veloce Storm 250".

On the popular page the strip is the same `R.id.recyclerViewFeaturedVehicle` used on the other pages. The popular list holds one vehicle, so I expect exactly one card. Tapping it should put vehicle 31 into `opened`. The upcoming tap already reports "Upcoming" as its listing type, and the second page title is "Latest", so I expect the popular tab to be titled "Popular" and its card to carry "Popular" as its listing type. I assert both. If the adapter names that tab differently, these two checks are the ones to revisit. The intent is that a popular card is tagged with its own tab and not with one of the first two.

I drop the upcoming page only after the popular page is present. With a fragment pager adapter, the detach of page 0 and the add of page 2 happen in the same update around one populate pass. So once the wait ends, the upcoming page should already be gone, and asserting null on "Veloce Storm 400" right after the wait should be stable.

For the stories pager, I add a third story, "Ten thousand kilometres on a Blaze 300", to the title array. The existing checks still hold with three stories. The pager still builds exactly two pages at first, and children 0 and 1 still show the first two titles in order, so the existing comment about the second story stays true. After those checks, the test asserts that no child yet shows the third title. It then jumps to item 2, waits for the third title to appear, checks that this page's texts are exactly that one title, and checks that the first story's page is gone. I keep this in the same test because the test is about one card per story, and the third card is simply the one that needs a jump to appear.

The `assertNull` checks need a static import next to the existing `assertEquals` and `assertTrue`. No existing helper outside the test bodies changes. `addPager`, `vehicle` and `Collect` stay as they are.

The header comment says "the vehicle test" builds the model and reads favourites, which becomes inaccurate with two vehicle tests. I reword it: the vehicle tests share the model, listener and refresh counting, the first reads favourites back, and the second jumps to the third tab. It also now says that the stories test jumps to its last story. The sentence about waiting for two pages before reading texts stays true for every test. Each one still waits for two children before its first read.

No existing assertion is dropped or loosened. The favourites test keeps its count, title, text, click and DAO checks, and it only reaches its adapter through the helper.

@@ -1,11 +1,12 @@
 /*
  * Hosts the two featured pager adapters on a HomeActivity reached through the launcher. Each test
  * adds a ViewPager to Home and attaches one adapter, then waits until two pages are laid out
- * before reading their texts with AppDriver.texts. The vehicle test builds a
- * FeaturedVehicleViewModel with three tab lists, records card taps through an
- * OnHomeItemClickListener and counts refresh callbacks. It then reads the stored favourites back
- * through the application's DAO using the Collect callback. The stories test passes NewsViewModel
- * objects that carry only titles to HomeFeaturedNewsAdapter.
+ * before reading their texts with AppDriver.texts. The vehicle tests share a
+ * FeaturedVehicleViewModel with three tab lists, record card taps through an
+ * OnHomeItemClickListener and count refresh callbacks. The first reads the stored favourites back
+ * through the application's DAO using the Collect callback. The second jumps to the third tab,
+ * which lies beyond the pager's default neighbour range. The stories test passes NewsViewModel
+ * objects that carry only titles to HomeFeaturedNewsAdapter and also jumps to its last story.
  */
 package com.albenia.bikedekho.home.adapter;
 
@@ -38,6 +39,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -92,19 +94,23 @@
         return v;
     }
 
-    @Test
-    public void vehiclePagerShowsEachTabsStripOpensCardsAndStoresFavourites() {
+    /** Three tab lists: two upcoming vehicles, two latest ones and a single popular one. */
+    private static FeaturedVehicleViewModel featured() {
         FeaturedVehicleViewModel featured = new FeaturedVehicleViewModel();
         featured.setUpcoming(new ArrayList<>(List.of(vehicle(11, "Storm 400", true), vehicle(12, "Ride 200", true))));
         featured.setLatest(new ArrayList<>(List.of(vehicle(21, "Storm 250", false), vehicle(22, "Sprint 125", false))));
         featured.setPopular(new ArrayList<>(List.of(vehicle(31, "Blaze 300", false))));
-        List<NewVehicleItemViewModel> opened = new ArrayList<>();
-        // A one-element array lets the refresh lambda increment a counter, since captured locals
-        // must be effectively final.
-        int[] refreshed = {0};
+        return featured;
+    }
+
+    /**
+     * Builds the vehicle pager adapter over featured(). Card taps are recorded into opened and
+     * each refresh callback increments refreshed[0].
+     */
+    private FeaturedVehiclePagerAdapter vehicleAdapter(List<NewVehicleItemViewModel> opened, int[] refreshed) {
         // The tab list fixes the page order UPCOMING, LATEST, POPULAR. getCount and getPageTitle
         // follow that order.
-        FeaturedVehiclePagerAdapter adapter = new FeaturedVehiclePagerAdapter(home, home.getSupportFragmentManager(),
+        return new FeaturedVehiclePagerAdapter(home, home.getSupportFragmentManager(),
                 List.of(Constants.HomeITEM.UPCOMING, Constants.HomeITEM.LATEST, Constants.HomeITEM.POPULAR),
                 new OnHomeItemClickListener() {
                     @Override
@@ -115,7 +121,31 @@
                     @Override
                     public void onHomeItemClick(Constants.HomeITEM type, TrendingComparisonViewModel viewModel) {
                     }
-                }, featured, () -> refreshed[0]++);
+                }, featured(), () -> refreshed[0]++);
+    }
+
+    /**
+     * Returns the pager child whose texts include the given text, or null while no built page
+     * shows it. Pages are found by content because a ViewPager keeps its children in the order
+     * they were built, not in page order.
+     */
+    private static View pageShowing(ViewPager pager, String text) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (AppDriver.texts(page).contains(text)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void vehiclePagerShowsEachTabsStripOpensCardsAndStoresFavourites() {
+        List<NewVehicleItemViewModel> opened = new ArrayList<>();
+        // A one-element array lets the refresh lambda increment a counter, since captured locals
+        // must be effectively final.
+        int[] refreshed = {0};
+        FeaturedVehiclePagerAdapter adapter = vehicleAdapter(opened, refreshed);
         ViewPager pager = addPager();
         pager.setAdapter(adapter);
         // By default a ViewPager builds the current page plus one neighbour, so only two of the
@@ -159,9 +189,42 @@
     }
 
     @Test
+    public void vehiclePagerBuildsThePopularStripOnceItIsReached() {
+        List<NewVehicleItemViewModel> opened = new ArrayList<>();
+        int[] refreshed = {0};
+        FeaturedVehiclePagerAdapter adapter = vehicleAdapter(opened, refreshed);
+        ViewPager pager = addPager();
+        pager.setAdapter(adapter);
+        AppDriver.waitUntil(() -> pager.getChildCount() == 2);
+        // The popular tab is the third page, beyond the default neighbour range, so it is not
+        // built yet.
+        assertNull(pageShowing(pager, "Veloce Blaze 300"));
+
+        // Jumping without smooth scrolling builds the popular page, keeps its neighbour LATEST
+        // and lets the upcoming page go, since it now falls out of range.
+        pager.setCurrentItem(2, false);
+        AppDriver.waitUntil(() -> pageShowing(pager, "Veloce Blaze 300") != null);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("Popular", adapter.getPageTitle(2));
+        View popular = pageShowing(pager, "Veloce Blaze 300");
+        assertNull(pageShowing(pager, "Veloce Storm 400"));
+        assertTrue(pageShowing(pager, "Veloce Storm 250") != null);
+
+        RecyclerView popularStrip = popular.findViewById(R.id.recyclerViewFeaturedVehicle);
+        // The popular list holds a single vehicle, so its strip has one card, and tapping it
+        // reports vehicle 31 tagged with the listing type Popular.
+        assertEquals(1, popularStrip.getChildCount());
+        popularStrip.getChildAt(0).performClick();
+        assertEquals(1, opened.size());
+        assertEquals(31, opened.get(0).getId());
+        assertEquals("Popular", opened.get(0).getListingType());
+    }
+
+    @Test
     public void storiesPagerShowsACardPerStory() {
+        String lastTitle = "Ten thousand kilometres on a Blaze 300";
         List<NewsViewModel> stories = new ArrayList<>();
-        for (String title : new String[]{"Touring the coast on a Storm 250", "A week with the Volt E"}) {
+        for (String title : new String[]{"Touring the coast on a Storm 250", "A week with the Volt E", lastTitle}) {
             NewsViewModel story = new NewsViewModel();
             story.setNewsTitle(title);
             stories.add(story);
@@ -173,6 +236,13 @@
         AppDriver.waitUntil(() -> pager.getChildCount() == 2);
         assertEquals(List.of("Touring the coast on a Storm 250"), AppDriver.texts(pager.getChildAt(0)));
         assertEquals(List.of("A week with the Volt E"), AppDriver.texts(pager.getChildAt(1)));
+        // The third story lies beyond the neighbour range, so it is built only once the pager
+        // jumps to it, and the first story is let go as it falls out of range.
+        assertNull(pageShowing(pager, lastTitle));
+        pager.setCurrentItem(2, false);
+        AppDriver.waitUntil(() -> pageShowing(pager, lastTitle) != null);
+        assertEquals(List.of(lastTitle), AppDriver.texts(pageShowing(pager, lastTitle)));
+        assertNull(pageShowing(pager, "Touring the coast on a Storm 250"));
     }
 
     /**
